A Refund can only be read once. After a refund has been created, listed or retrieved, the only way to see its current state is to call the static retrieve with its id. That gives back a second, separate object, while every reference to the first one keeps the old data. Callers want to reload a refund they already hold, with the same optional params and per-request options that retrieve accepts, and get the same instance back. The reload must use exactly the same request path as retrieve. A failed reload must leave the refund's last known state intact.

Today Refund is a thin wrapper around an SDK refund held in the field cloverRefund. getId returns the SDK uuid and getAmount returns the SDK amount. All the behaviour lives in static methods: two list families and two create families that target "/v1/refunds", and retrieve, which targets "/v1/refunds/" followed by the encoded id. Every static call that returns a single refund builds a new wrapper around whatever request returned. No method updates an existing wrapper.

This matters because of how the class is used in practice. A refund comes from create, from an element of a RefundCollection, or from retrieve, and code keeps that object around. One flow creates a refund with amount 400 and later checks it again with Refund.retrieve(refund.getId(), OPTIONS).getAmount(). That works, but only because the caller throws the first object away and reads a fresh one. Any other code that still holds the first object keeps reading the snapshot taken when it was built. The class has no way to bring that object up to date.

The feature is an instance method, refresh, that issues the same GET as retrieve for this refund's id. It swaps the wrapped SDK refund for the one the server returns and returns this, so calls can be chained. To match the static API it comes in the same four shapes as retrieve: no arguments, options only, Map params with options, and RefundRetrieveParams with options. A refresh therefore accepts exactly what a retrieve of the same refund would accept.

One alternative would be to let refresh call retrieve(getId(), params, options) and copy the inner cloverRefund out of the throwaway wrapper. That works, but it hides the real relationship. What the two operations share is the request path, not the wrapper. So I pull the URL construction out of the two retrieve bodies into a private static instanceUrl(String). Both retrieve variants call it, and refresh calls request directly with instanceUrl(getId()). Both retrieve bodies now contain the same format expression, String.format("%s%s", Clover.getApiBase(), String.format("/v1/refunds/%s", urlEncodeId(refund))). A third copy in refresh would be one more place for the paths to drift apart. With one helper, retrieve and refresh cannot address different resources.

The comment in the Map retrieve variant about encoding belongs with the code that does the encoding, so it moves into the helper's Javadoc. It says reserved characters stay inside one path segment, that "a b" becomes "/v1/refunds/a+b", and that a null id throws CloverException before any request is sent. That text stays true, because the helper still passes the id through urlEncodeId. The Map variant keeps a short comment saying that the path comes from the shared helper. The typed variant's comment, which says it uses the same path and GET as the Map variant, is still accurate and stays as it is.

For the list and create URLs I leave the string literals where they are. They have nothing to do with reloading a single refund, and moving them would widen the change without serving this purpose.

Here is a worked example. Suppose a refund's uuid is "RF1" and the API base is B. Today, Refund.retrieve("RF1", OPTIONS) requests B + "/v1/refunds/RF1" and returns a new Refund, and the caller's existing object is untouched. After the change, retrieve still requests B + "/v1/refunds/RF1" with the same params and options. Calling refund.refresh(OPTIONS) on the existing object sends the same GET. From then on, getAmount and getId on that same object read from the newly returned SDK refund, and the call returns the object itself. For an id such as "a b", both retrieve and refresh go to B + "/v1/refunds/a+b".

Failure has to leave the object usable. In refresh I assign the result of request to a local first and write it to this.cloverRefund only after request returns. If the server answers with an error status, request throws CloverException, the assignment never runs, and getAmount keeps returning the value from before the call. Anything that builds the URL fails in the same way: if the wrapped refund has no uuid, getId returns null, urlEncodeId throws CloverException before any request is sent, and the object stays as it was. If the wrapper was built around a null SDK refund, getId already throws NullPointerException, and refresh inherits that. This matches the documented behaviour of the getters, so I add no separate guard.

The no-argument refresh runs into the same overload problem that retrieve(String) has. A bare null would match both the Map and the RefundRetrieveParams overloads, so the call must cast to (Map<String, Object>) null and (RequestOptions) null. I point to the existing explanation rather than repeating it. The options-only overload delegates the same way retrieve(String, RequestOptions) does.

Because cloverRefund is now reassigned after construction, its Javadoc needs a sentence about when that happens: only in refresh, and only after a successful request. The comment in getId says the uuid is what retrieve expects as its path argument. I extend it to say refresh uses the same value, since refresh calls getId to build its URL. The class Javadoc also mentions that the wrapped refund can be reloaded in place, because that is now a property of the type.

Callers are unaffected by the rest of the change. The constructor, getId, getAmount and every static signature stay the same. RefundCollection still wraps each SDK refund with new Refund(cloverRefund). retrieve sends the same method to the same URL with the same params and options, so existing flows keep their results and exceptions. Asking for a missing id such as "RF-NONE" still throws CloverException from retrieve, and refresh on an object whose id is unknown to the server throws the same way. refresh is purely additive. It needs no new import, because Map, RequestOptions, RefundRetrieveParams, Clover and RequestMethod are already in use here.

I declare instanceUrl as throwing CloverException. The retrieve methods that call it already declare that exception, and it documents the null-id case in the signature. Keeping the helper static and private adds nothing to the public surface.

A test against the stand-in server should check the following. After creating a refund for 400, refund.refresh(OPTIONS) returns the very same instance, getId is unchanged, and getAmount equals what Refund.retrieve(refund.getId(), OPTIONS).getAmount() reports. A refund taken from a RefundCollection can be refreshed in the same way. Refreshing a refund whose id the server does not know throws CloverException and leaves getAmount at its previous value. Wrapping an SDK refund with no uuid and calling refresh throws CloverException without reaching the server. The typed overload, called with a built RefundRetrieveParams, should behave the same as the Map overload called with null params.

@@ -11,13 +11,15 @@
 import java.util.Map;
 
 /**
- * A refund, backed by the Refund object from the SDK.
+ * A refund, backed by the Refund object from the SDK. The wrapped SDK refund can be reloaded in
+ * place with {@link #refresh()}, so every reference to this object sees the current state.
  */
 public class Refund extends ApiResource implements HasId {
 
 	/**
 	 * The wrapped SDK refund that every getter reads from. The constructor does no null check, so
-	 * a null here makes getId and getAmount throw NullPointerException.
+	 * a null here makes getId and getAmount throw NullPointerException. It is replaced only by
+	 * refresh, and only after the request has succeeded.
 	 */
 	private com.calvotro.sdk.v3.ecomm.Refund cloverRefund;
 
@@ -40,6 +42,7 @@
 	@Override
 	public String getId() {
 		// The SDK uuid serves as the id, and it is what retrieve expects as its path argument.
+		// refresh uses the same value to build its URL.
 		return this.cloverRefund.getUuid();
 	}
 
@@ -48,6 +51,64 @@
 	 */
 	public Long getAmount() {
 		return this.cloverRefund.getAmount();
+	}
+
+	/**
+	 * Reloads this refund from Clover, replacing the wrapped SDK refund with the current state.
+	 * 
+	 * @return this refund, for chaining
+	 * @throws CloverException when api returns an error status code
+	 */
+	public Refund refresh() throws CloverException {
+		// The casts are required for the same reason as in retrieve(String).
+		return refresh((Map<String, Object>) null, (RequestOptions) null);
+	}
+
+	/**
+	 * Reloads this refund from Clover, replacing the wrapped SDK refund with the current state.
+	 * 
+	 * @param options
+	 *            per-request configuration overrides
+	 * @return this refund, for chaining
+	 * @throws CloverException when api returns an error status code
+	 */
+	public Refund refresh(RequestOptions options) throws CloverException {
+		return refresh((Map<String, Object>) null, options);
+	}
+
+	/**
+	 * Reloads this refund from Clover, replacing the wrapped SDK refund with the current state.
+	 * 
+	 * @param params
+	 *            optional parameters
+	 * @param options
+	 *            per-request configuration overrides
+	 * @return this refund, for chaining
+	 * @throws CloverException when api returns an error status code
+	 */
+	public Refund refresh(Map<String, Object> params, RequestOptions options) throws CloverException {
+		// Same path and GET request as retrieve. The field is assigned only after request returns,
+		// so a CloverException leaves the last known state in place.
+		com.calvotro.sdk.v3.ecomm.Refund latest = request(RequestMethod.GET, instanceUrl(getId()), params, com.calvotro.sdk.v3.ecomm.Refund.class, options);
+		this.cloverRefund = latest;
+		return this;
+	}
+
+	/**
+	 * Reloads this refund from Clover, replacing the wrapped SDK refund with the current state.
+	 * 
+	 * @param params
+	 *            optional parameters
+	 * @param options
+	 *            per-request configuration overrides
+	 * @return this refund, for chaining
+	 * @throws CloverException when api returns an error status code
+	 */
+	public Refund refresh(RefundRetrieveParams params, RequestOptions options) throws CloverException {
+		// Same as the Map variant. Only the type of the params differs.
+		com.calvotro.sdk.v3.ecomm.Refund latest = request(RequestMethod.GET, instanceUrl(getId()), params, com.calvotro.sdk.v3.ecomm.Refund.class, options);
+		this.cloverRefund = latest;
+		return this;
 	}
 
 	/**
@@ -209,10 +270,9 @@
 	 * @throws CloverException when api returns an error status code
 	 */
 	public static Refund retrieve(String refund, Map<String, Object> params, RequestOptions options) throws CloverException {
-		// The id is URL-encoded so that reserved characters stay inside one path segment, for
-		// example "a b" becomes "/v1/refunds/a+b". A null id throws CloverException before any
-		// request is sent.
-		String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/refunds/%s", urlEncodeId(refund)));
+		// The path is built by instanceUrl, which refresh shares, so both always address the same
+		// resource.
+		String url = instanceUrl(refund);
 		com.calvotro.sdk.v3.ecomm.Refund cloverRefund = request(RequestMethod.GET, url, params, com.calvotro.sdk.v3.ecomm.Refund.class, options);
 		return new Refund(cloverRefund);
 	}
@@ -231,9 +291,23 @@
 	 */
 	public static Refund retrieve(String refund, RefundRetrieveParams params, RequestOptions options) throws CloverException {
 		// Same path and GET request as the Map variant. Only the type of the params differs.
-		String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/refunds/%s", urlEncodeId(refund)));
+		String url = instanceUrl(refund);
 		com.calvotro.sdk.v3.ecomm.Refund cloverRefund = request(RequestMethod.GET, url, params, com.calvotro.sdk.v3.ecomm.Refund.class, options);
 		return new Refund(cloverRefund);
 	}
 
+	/**
+	 * Builds the URL of a single refund. The id is URL-encoded so that reserved characters stay
+	 * inside one path segment, for example "a b" becomes "/v1/refunds/a+b". A null id throws
+	 * CloverException before any request is sent.
+	 * 
+	 * @param refund
+	 *            the ID of the refund
+	 * @return the absolute URL of the refund
+	 * @throws CloverException when the id is null
+	 */
+	private static String instanceUrl(String refund) throws CloverException {
+		return String.format("%s%s", Clover.getApiBase(), String.format("/v1/refunds/%s", urlEncodeId(refund)));
+	}
+
 }
